The tests for the campaign helper commands are too easy to satisfy. Termination is only tried with one campaign, so handling just the first id of the array would pass. The speed measurement test looks only at the first stored row, so duplicate or overwritten tracking events go unseen. The cache lookup given a Long is only checked for finding nothing, so one that never finds anything passes. Please extend the coverage so that several campaigns at once, repeated measurements and both kinds of lookup argument are properly pinned down, without weakening any existing check.

The weakness here is in what the tests can distinguish, not in anything they assert wrongly. Each present assertion is reasonable by itself, but the fixture and the inputs are so small that several plainly broken behaviours would satisfy them. I want the cases to be such that the obvious wrong implementations fail.

Termination is the clearest example. The command takes an array under cids, yet the test passes longArrayOf(7) and expects listOf(second). With a single element, code that reads only the first element, only the last, or the whole array gives the same result. Nothing in the present test says that the array form means anything, although the test name speaks of campaigns in the plural.

With only two entries I cannot fix that well. Terminating both would leave an empty list, and a command that simply clears everything would then pass. So I add a third entry, Ad(3, 9, 90, "Third", 5), following the same pattern as the others: it differs in every argument but the last. That keeps the fixture comment's promise that a lookup can match only one entry, and the comment needs only its count corrected.

With three entries I can pass 9 and 7 together and expect exactly second to survive. I choose the outer two on purpose, and in reverse order. If only the first element were honoured, 9 would go and first and second would remain. If only the last were honoured, 7 would go and second and third would remain. If everything were cleared, the list would be empty. All three differ from listOf(second). The existing single-id case stays and now expects second and third, which also shows that terminating one campaign leaves more than one other alone.

The measurement test has a different gap. It queries the tracking table, moves to the first row and checks that JSON for the event name, the byte count and the corrid. Any further rows are ignored. If one measurement stored its event twice, the present check would still see a good first row and pass. Nor does anything show what a second measurement does to the first one's row.

I therefore want to read every row rather than one, and to run a measurement more than once. Both the file setup and the query would otherwise be copied, so I put them in two small helpers: one writes a file of a given size and runs mwsp with a given corrid, the other returns the json column of all rows. The first test asks for a single row and keeps its three content checks. For 20000 bytes and c-1 the old code accepts any table whose first row fits, while the new code also demands that it is the only row. An empty table still fails, as single() throws on an empty list.

The second measurement test uses 20000 bytes with c-1 and 12000 bytes with c-2, then expects two rows. Different sizes matter, because equal ones could not reveal an event that carries the other run's count. I look for each pair of byte count and corrid within one row instead of by position: the query has no ordering, and I do not want to rest the test on one or guess at a column to sort by. Naming the file after the corrid also keeps the two runs from sharing a file. The new cases assume that the service records exactly one row per measurement, which is probably so but has to be confirmed by running them.

For the lookups, the string "8" is expected to find second, but the Long form is only ever called with 70L, where null is the right answer. A Long lookup that always returned null would pass today. Asking for 8L and expecting second closes that, and it ties the two argument kinds to the same result. The reverse gap exists for strings: none of them is checked for finding nothing, and the real campaign id lookup is never given a plain campaign id.

I move the misses into their own test so that its name states the rule: the two kinds of id must not be mixed up. The existing 70L check goes there unchanged, joined by "80", which is second's real campaign id and must not be found as a campaign id, and by "7", which is first's campaign id and must not be found as a real one. A lookup that tried both fields would return second and first there, and fail. The old comment about a String above and a Long here would no longer be true, so it gets replaced.

I considered parsing the stored JSON instead of searching its text, but that would make the tests depend on where in the document these keys sit, which the present checks deliberately or not leave open. Text matching is enough for what I am pinning down. The only other thing to change is the opening comment, which speaks of two known entries and of tcs removing an entry. No new import is needed, since everything the cases use is either already imported or in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CampaignHelperService commands, each passed as an intent extra to
- * onHandleWorkImpl and run directly on the test thread. Before each test the DAO is reset to two
- * known entries. The tests check that dic starts AdActivity, tcs removes an entry, and mwsp reads
- * a local file and stores a wifi_speed tracking event. They also cover the static cache lookups.
+ * onHandleWorkImpl and run directly on the test thread. Before each test the DAO is reset to three
+ * known entries. The tests check that dic starts AdActivity, tcs removes every entry it is given,
+ * and mwsp reads a local file and stores one wifi_speed tracking event per measurement. They also
+ * cover the static cache lookups.
  */
 package com.callator.mobile.sdk.service
 
@@ -29,16 +30,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val dao = AdsDao()
     /**
-     * The two entries differ in each argument but the last, so each lookup below can match only
+     * The three entries differ in each argument but the last, so each lookup below can match only
      * one of them.
      */
     private val first = Ad(1, 7, 70, "First", 5)
     private val second = Ad(2, 8, 80, "Second", 5)
+    private val third = Ad(3, 9, 90, "Third", 5)
     private lateinit var service: CampaignHelperService
 
     @Before
     fun setUp() {
-        dao.ads.apply { clear(); add(first); add(second) }
+        dao.ads.apply { clear(); add(first); add(second); add(third) }
         // Only create() runs, because the tests call onHandleWorkImpl themselves instead of
         // enqueuing work.
         service = Robolectric.buildService(CampaignHelperService::class.java).create().get()
@@ -48,6 +50,23 @@
      * Sets only the command key. Each test adds the extras its command reads.
      */
     private fun command(cmd: String) = Intent().putExtra(CampaignHelperService.EXTRA_KEY_COMMAND, cmd)
+
+    /**
+     * Runs mwsp on a local file of the given number of zero bytes. Reading it through a file: URI
+     * keeps the measurement off the network.
+     */
+    private fun measure(size: Int, corrid: String) {
+        val file = File(app.cacheDir, "$corrid.bin").apply { writeBytes(ByteArray(size)) }
+        service.onHandleWorkImpl(command("mwsp").putExtra("url", file.toURI().toString()).putExtra("corrid", corrid))
+    }
+
+    /**
+     * Returns the JSON of every stored tracking event, in no particular order.
+     */
+    private fun trackedJson(): List<String> = AdStorageDbHelper(app).use { helper ->
+        helper.readableDatabase.query("tracking", arrayOf("json"), null, null, null, null, null)
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+    }
 
     @Test
     fun displaysTheAdOfTheCampaign() {
@@ -62,29 +81,51 @@
     @Test
     fun terminatesTheCampaigns() {
         service.onHandleWorkImpl(command("tcs").putExtra("cids", longArrayOf(7)))
-        // Passing 7 must remove only the entry built with 7, leaving just second.
+        // Passing 7 must remove only the entry built with 7, leaving the other two.
+        assertEquals(listOf(second, third), dao.ads)
+    }
+
+    @Test
+    fun terminatesEveryCampaignInTheArray() {
+        // 9 and 7 belong to the outer entries, so honouring only one of them, or clearing
+        // everything, gives a different list.
+        service.onHandleWorkImpl(command("tcs").putExtra("cids", longArrayOf(9, 7)))
         assertEquals(listOf(second), dao.ads)
     }
 
     @Test
     fun measuresTheDownloadSpeedAndTracksIt() {
-        // A local file of 20000 zero bytes, read through a file: URI, keeps the measurement off
-        // the network. That byte count must show up in the tracked JSON.
-        val file = File(app.cacheDir, "speed.bin").apply { writeBytes(ByteArray(20000)) }
-        service.onHandleWorkImpl(command("mwsp").putExtra("url", file.toURI().toString()).putExtra("corrid", "c-1"))
-        val json = AdStorageDbHelper(app).use { helper ->
-            helper.readableDatabase.query("tracking", arrayOf("json"), null, null, null, null, null)
-                .use { it.moveToFirst(); it.getString(0) }
-        }
+        // The byte count must show up in the tracked JSON, and the event must be stored only once.
+        measure(20000, "c-1")
+        val json = trackedJson().single()
         assertTrue(json, json.contains("\"event\":\"wifi_speed\"") && json.contains("\"bytes\":20000") && json.contains("\"corrid\":\"c-1\""))
+    }
+
+    @Test
+    fun tracksEachMeasurementSeparately() {
+        // The sizes differ, so an event carrying the byte count of the other run is noticed.
+        measure(20000, "c-1")
+        measure(12000, "c-2")
+        val tracked = trackedJson()
+        assertEquals(2, tracked.size)
+        assertTrue(tracked.toString(), tracked.any { it.contains("\"bytes\":20000") && it.contains("\"corrid\":\"c-1\"") })
+        assertTrue(tracked.toString(), tracked.any { it.contains("\"bytes\":12000") && it.contains("\"corrid\":\"c-2\"") })
     }
 
     @Test
     fun findsCachedAdsByCampaignOrRealCampaignId() {
         assertEquals(second, CampaignHelperService.getAdFromCache(dao, "8"))
+        // The same lookup also takes a Long and must find the same entry.
+        assertEquals(second, CampaignHelperService.getAdFromCache(dao, 8L))
         assertEquals(first, CampaignHelperService.getAdFromCacheByRealCampaignId(dao, "70"))
-        // The same lookup is given a String above and a Long here. 70 finds nothing by campaign
-        // id, even though it matches the first entry as a real campaign id.
+    }
+
+    @Test
+    fun keepsCampaignAndRealCampaignIdsApart() {
+        // 70 and 80 are real campaign ids and 7 is a campaign id, so each of them finds nothing
+        // when it is looked up as the other kind.
         assertNull(CampaignHelperService.getAdFromCache(dao, 70L))
+        assertNull(CampaignHelperService.getAdFromCache(dao, "80"))
+        assertNull(CampaignHelperService.getAdFromCacheByRealCampaignId(dao, "7"))
     }
 }
